Both listener setters build the same wrapper that links the attached audio reader into each SyncData result before passing it on. If one copy changes and the other does not, streaming and final results would start behaving differently. The constructor and `init` also repeat the same log-then-store locale steps, and `start` and `end` repeat the same working-state log line. I want each of these behaviours written once so the streaming and final paths cannot drift apart. Nothing a caller or a log reader sees should change: the same log texts, linking and locale handling.

The two listener setters, `setStreamingASRResponseListener` and `setFinalASRResponseListener`, each pass the dictation service a lambda typed on `AsrData`. The lambda checks whether the result is a `SyncData`, links the current `reader` into it and forwards it to the caller's `Consumer<SttData>`. The two lambdas' code matches character for character. Only the streaming one carries the comment explaining that `reader` is read when each result arrives, so the reasoning behind the shared behaviour sits on just one of the two copies.

The rest of the class repeats smaller steps. The constructor logs `"constructor :: "` plus the locale's language tag and then assigns `mLocale`. `init` logs `"init :: "` plus the language tag and assigns `mLocale` in the same order. `start` logs `"started :: "` with `mDictationService.isWorking()`, and `end` logs `"end :: "` with the same call. Each pair is one idea written twice. The listener pair matters most, because a fix to linking made in one setter but not the other would quietly break either streaming or final results.

I will pull the wrapper into one private method that takes the caller's `Consumer<SttData>` and returns the `Consumer<AsrData>` handed to the service. The lambda must keep reading the `reader` field at call time, not capture its value when the listener is registered. The comment says a reader attached later still applies, and `attachAudioReader` may well run after the listeners are set. Since the returned lambda reads the instance field, that property holds.

I also considered letting the constructor simply call `init(locale)`, since the two look alike. `init` is an overridable public method on a non-final class, though, and calling it from a constructor would run subclass code on a half-built object. The log text would also change from `"constructor :: "` to `"init :: "`. A private helper that takes the event label and the locale avoids both problems. It does not touch `mDictationService`, so calling it before that final field is assigned is legal and safe. The constructor keeps its old order: log, store the locale, then create the service.

For the working-state lines, a second private helper takes the label and logs it with `" :: "` and `mDictationService.isWorking()`. Concatenating the label, `" :: "` and the value gives exactly the strings built today. `start` still calls `mDictationService.start(mLocale)` first and still ignores its return value. `end` still calls `mDictationService.end()` first. Both logs therefore still show the flag after the service call, which is the state the existing comments describe.

Here is an example. With `init(Locale.KOREA)`, the log reads `init :: ko-KR` and `mLocale` becomes Korean, now and after the refactor. The constructor with `Locale.US` logs `constructor :: en-US` in both versions. If `start()` opens a session and the service reports working, the log reads `started :: true` either way. After `end()`, which clears the flag, it reads `end :: false`.

Now a result example. A streaming listener is registered, then `attachAudioReader(r)` is called, then the service delivers a `SyncData` result. Today the streaming lambda reads `reader`, finds `r`, links it and forwards the result. After the refactor the lambda built by the shared helper does the same, and a final result goes through the identical code path. An `AsrData` that is not a `SyncData` is forwarded unchanged in both versions. Before any reader is attached, `reader` is null and `linkAudioReader(null)` is called, just as today. I am not changing that case here, because the refactor should not alter behaviour.

The helper's return type needs care. The existing lambdas declare their parameter as `AsrData` and are passed straight to the service's setters, so the setters probably accept a consumer of `AsrData`. Returning `Consumer<AsrData>` from the helper fits that. Calling `consumer.accept(data)` with an `AsrData` already compiles, so `AsrData` is a subtype of `SttData` and the helper compiles on the same terms. No new import is needed, because `Consumer`, `AsrData` and `SyncData` are already imported.

None of this touches the public surface. `getFactory` and its pool setup stay as they are, so the `SecCloudStt.getFactory(channel, locale)` call from the factory class still returns the same pooled supplier. `isIdle`, `sendAsrData`, `attachAudioReader` and the no-op methods stay the same. The comment in `init` about the locale taking effect at the next `start()` remains true, so it stays. The comment about late-attached readers moves onto the helper, where it now covers both listeners.

A test should register both listeners, attach a reader afterwards, push a `SyncData` through each path and check that both results carry the reader. A second check should push a non-`SyncData` `AsrData` and confirm it is forwarded without linking. For the logging helpers, a test capturing `PhLog` output would pin the exact texts `constructor :: en-US`, `init :: ko-KR`, `started :: ` and `end :: ` with the boolean value, so any later change to the shared helpers that shifts the wording would fail.

@@ -38,26 +38,30 @@
     private AudioReader reader;
 
     public SecCloudStt(Supplier<ManagedChannel> channel, Locale locale) {
-        PhLog.i(TAG, "constructor :: " + locale.toLanguageTag());
-        mLocale = locale;
+        storeLocale("constructor", locale);
         mDictationService = new SecDictationService(channel);
     }
 
     @Override
     public void setStreamingASRResponseListener(Consumer<SttData> consumer) {
-        mDictationService.setStreamingASRResponseListener((AsrData data) -> {
-            // reader is read when each result arrives, so a reader attached later still applies.
-            if (data instanceof SyncData) data.linkAudioReader(reader);
-            consumer.accept(data);
-        });
+        mDictationService.setStreamingASRResponseListener(withLinkedReader(consumer));
     }
 
     @Override
     public void setFinalASRResponseListener(Consumer<SttData> consumer) {
-        mDictationService.setFinalASRResponseListener((AsrData data) -> {
+        mDictationService.setFinalASRResponseListener(withLinkedReader(consumer));
+    }
+
+    /**
+     * Wraps a caller's listener so that each SyncData result has the attached audio reader linked
+     * before it is delivered.
+     */
+    private Consumer<AsrData> withLinkedReader(Consumer<SttData> consumer) {
+        return (AsrData data) -> {
+            // reader is read when each result arrives, so a reader attached later still applies.
             if (data instanceof SyncData) data.linkAudioReader(reader);
             consumer.accept(data);
-        });
+        };
     }
 
     @Override
@@ -67,9 +71,8 @@
 
     @Override
     public void init(Locale locale) {
-        PhLog.i(TAG, "init :: " + locale.toLanguageTag());
         // Only stored here; it takes effect at the next start().
-        mLocale = locale;
+        storeLocale("init", locale);
     }
 
     @Override
@@ -77,7 +80,7 @@
         // While a session is open, the service's start returns false without sending anything, and
         // that return value is discarded here.
         mDictationService.start(mLocale);
-        PhLog.i(TAG, "started :: " + mDictationService.isWorking());
+        logWorkingState("started");
     }
 
     @Override
@@ -95,7 +98,16 @@
     @Override
     public void end() {
         mDictationService.end();
-        PhLog.i(TAG, "end :: " + mDictationService.isWorking());
+        logWorkingState("end");
+    }
+
+    private void storeLocale(String event, Locale locale) {
+        PhLog.i(TAG, event + " :: " + locale.toLanguageTag());
+        mLocale = locale;
+    }
+
+    private void logWorkingState(String event) {
+        PhLog.i(TAG, event + " :: " + mDictationService.isWorking());
     }
 
     public void active() {
